The xvideo extractor always reports no thumbnail: it stores null for the image URL even though the page's player script names a 16:9 thumbnail. When the script provides one, the result should carry it so callers can show a preview. Pages without it should behave as today.

In xvideo_ext, video_info walks the script elements and pulls the high and low URLs, the page id and the title with four patterns chained in one while condition. The class also declares __pic_pattern_ for the html5player.setThumbUrl169 call, but nothing ever compiles it. The Bundle therefore always gets "img_url_bundle" set to null, even when the thumbnail is sitting in the same script as the URLs. The declared pattern is the intended source for that value, so the gap is simply that nothing reads it.

I could add the thumbnail matcher as a fifth condition in the existing && chain, but that would tie it to all four other calls. A script missing setVideoTitle would then lose the thumbnail too, and a page without a thumbnail call would lose its URLs as well. That would change results callers get today. Instead I run a separate matcher over the same c.html() inside the loop, before the break check. It keeps overwriting a local thumbnail string, so the last match among the scanned scripts wins, and scanning still stops at the first script that yields a high URL.

The value starts as an empty string, matching the other locals. When it is still empty at the end, I store null, exactly as now, so existing callers see no difference on pages without the call. The pattern is greedy like its siblings, so a line holding several quoted calls would over-capture. That risk already exists for the URL patterns and I leave it alone. Nothing else needs to change: xnxx_ext has no thumbnail pattern, and the Bundle key is already in use. A test should check both that a script containing setThumbUrl169 fills the key and that a page without the call still yields null.

For example, take a script line html5player.setThumbUrl169('/t/abc.jpg'); in the same script as the four other calls. Today "img_url_bundle" is null. With the change it is /t/abc.jpg, and the URLs, id and title are the same as before. For a page whose scripts never call setThumbUrl169, both today and after the change the key holds null.

@@ -65,6 +65,8 @@
         public Bundle video_info(String htmlCode_)
         {
             String download_url_h = "", download_url_l = "", page_id = "", title = "";
+            // Stays empty when no scanned script calls setThumbUrl169, and null is then stored.
+            String thumbnail = "";
             // Set before the Bundle is built, since the Bundle reads the shared field.
             ExtractHostA.this.__hostId = 1;
 
@@ -91,13 +93,20 @@
                     page_id = mi.group(1);
                     title = mt.group(1);
                 }
+                // The thumbnail is matched on its own, so a script missing one of the four calls
+                // above can still supply it. A later scanned script's match replaces an earlier one.
+                Matcher mp = Pattern.compile(__pic_pattern_).matcher(c.html());
+                while (mp.find()) {
+                    thumbnail = mp.group(1);
+                }
                 if(!download_url_h.isEmpty())
                     break;
             }
             Bundle data = new Bundle();
 
 
-            data.putString("img_url_bundle", null);
+            // The thumbnail URL, or null as before when none was found.
+            data.putString("img_url_bundle", thumbnail.isEmpty() ? null : thumbnail);
             data.putString("page_url_bundle", __pageUrl);
             data.putInt("host_bundle", __hostId);
             data.putString("page_id_bundle", page_id);
